The free-buy list decides each row's status only once, against the server time it was given when the page loaded. If the list stays open, an item whose start time passes keeps its countdown and never switches to "catching". An item whose end time passes never shows "ended". A row rebound later by scrolling restarts its countdown from the original load time instead of the real remaining time.

The list should follow the server clock while it is on screen. Every bind should use the time as it is now. Rows should update on their own when any item starts or ends, without the screen having to reload.

Today the adapter stores a single `currentTime` and every `getView` compares it with `getEndTime()` and `getBeginTime()`. That value is a snapshot. The fragment calls `setCurrentTime(pageData.getCurrentTime())` after a page loads, and nothing advances it afterwards. Every bind for the life of the list uses the same instant. A row bound ninety seconds later still believes it is the load moment. The countdown branch passes `freeBuyList.getBeginTime()-currentTime`, so a recycled row restarts its countdown at the full original value. An item that has started is never sent into the strictly-inside-the-window branch, and an item that has finished never reaches the ended branch.

Take an example. `currentTime` is set to 1,000,000 and an item has begin 1,060,000 and end 1,120,000. At load the row gets a countdown of 60,000 ms. That is correct. Ninety seconds later the row is scrolled out and back. The present code again finds 1,000,000 below the begin time and starts a 60,000 ms countdown, even though the item has been running for thirty seconds. With the new code the bind computes the server time as 1,000,000 plus the 90,000 ms elapsed since the time was set, giving 1,090,000. That lies strictly between begin and end, so the row shows the catching text and hides the funnel.

My fix has two parts. The first is a notion of "server time now": the last `currentTime` plus the time that has passed on the device since it was set. I measure that with `SystemClock.elapsedRealtime()`, not the wall clock. The device's wall clock may differ from the server, which is probably why the page sends its own time. Elapsed realtime is also immune to the user changing the clock. A flag records whether a time was ever set. Until then the adapter keeps using the raw field, which defaults to 0, so an adapter that never receives a time behaves as it does now.

The second part is keeping rows up to date without user action. After any change I scan `mData` for the nearest begin or end time that is not yet behind the current server time. I post a `notifyDataSetChanged` for just after it on a main-looper `Handler`. The status tests in `getView` are strict, so a row exactly at its begin or end time passes neither of the first two tests. I therefore post one millisecond past the boundary (delay `next - now + 1`), and the boundary counts as "not yet behind" when it equals now. In the example the refresh is posted with a delay of 60,001 ms, and the row flips to catching on its own. `notifyDataSetChanged` is overridden to reschedule after calling super. That way a timed refresh chains to the next boundary, and any notify from the fragment after it appends data takes the new items into account.

A ticking handler must not outlive the list. Adding a stop method would need the fragment to call it, and I want to keep callers unchanged. Instead I count data-set observers by overriding `registerDataSetObserver` and `unregisterDataSetObserver`. An adapter view registers when the adapter is set or the view attaches to a window. It probably unregisters when detached, so the count falls to zero when the list leaves the screen. `scheduleRefresh` removes any pending task first and posts nothing while the count is zero or no time is known. The count is guarded against going negative.

I rejected refreshing on a fixed period, for example once a second. That would rebind every row constantly, even when no item changes state for hours. Rows probably manage their own ticking countdown inside `setCountDown`, so only state transitions need a rebind. I also keep the existing order of tests and the sold-out check on `getNum() == 0` exactly as they are. This work is about which instant is compared, not about changing the rules. Only the local `now` replaces `currentTime` in the three comparisons and in the countdown value. The comment above the tests and the file header both describe comparing against `currentTime`, so I update them to describe the advanced server time and the automatic rebinding.

On edge cases: when `setCurrentTime` is called again, for example after a refresh of the page, the base and the elapsed reading are both reset and the schedule is recomputed. When every begin and end time is already behind, nothing is posted. An empty list posts nothing. The case where the time equals the end lasts at most until the refresh one millisecond later, as before the rows just fall through to the sold-out check or the countdown branch in that instant. The `Handler` is bound to the main looper explicitly, so the posted notify runs on the UI thread wherever the adapter was created.

A test should pin down several things. The status uses elapsed time: advance a fake clock past the begin time and rebind, and the row must show the catching text. A refresh is posted for one millisecond past the nearest future boundary. Nothing is posted while no observer is registered or before `setCurrentTime`. Unregistering the last observer removes the pending task. The countdown passed to a rebound row shrinks as time passes instead of repeating the load-time value.

@@ -1,11 +1,17 @@
 /*
  * Builds CommodityItemLayout rows for free-buy items from the list given to the constructor. Each
  * row gets image, organisation, name, whole-number prices and remaining quantity, then either a
- * status text or a countdown to the start, chosen by comparing currentTime with the item's times.
+ * status text or a countdown to the start, chosen by comparing the server time (currentTime
+ * advanced by the time passed since it was set) with the item's times. While a list observes the
+ * adapter, the rows are rebound as soon as an item's begin or end time passes.
  */
 package com.ixreria.marketing.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,17 @@
 	private Context mContext;
 	private List<FreeBuyList> mData;
 	private long currentTime;
+	// Elapsed-realtime reading taken when currentTime was set, so the server clock can be advanced.
+	private long currentTimeSetAt;
+	private boolean hasCurrentTime;
+	private int observerCount;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public FreeShowAdapter(Context mContext, List<FreeBuyList> mData) {
 		super();
@@ -28,6 +45,40 @@
 	}
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
+		this.currentTimeSetAt = SystemClock.elapsedRealtime();
+		this.hasCurrentTime = true;
+		scheduleRefresh();
+	}
+
+	// Server time now: the last currentTime plus the time passed on this device since it was set.
+	private long serverNow() {
+		if (!hasCurrentTime) {
+			return currentTime;
+		}
+		return currentTime + (SystemClock.elapsedRealtime() - currentTimeSetAt);
+	}
+
+	// Rebinds the rows just after the nearest begin or end time still ahead, while a list observes
+	// this adapter.
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if (observerCount == 0 || !hasCurrentTime) {
+			return;
+		}
+		long now = serverNow();
+		long next = Long.MAX_VALUE;
+		for (FreeBuyList item : mData) {
+			if (item.getBeginTime() >= now && item.getBeginTime() < next) {
+				next = item.getBeginTime();
+			}
+			if (item.getEndTime() >= now && item.getEndTime() < next) {
+				next = item.getEndTime();
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			// One past the boundary, because the status tests in getView are strict.
+			mHandler.postDelayed(mRefreshTask, next - now + 1);
+		}
 	}
 
 	@Override
@@ -43,6 +94,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		scheduleRefresh();
 	}
 
 	@Override
@@ -67,18 +140,19 @@
 		// Shown on every bind because the in-progress branch hides it on a view that may later be
 		// reused.
 		view.setFunnelVisibility(View.VISIBLE);
-		// The tests run in order: ended, then strictly inside the window, then a num of 0, else a
-		// countdown to begin. A time exactly equal to begin or end passes neither of the first two
-		// tests.
-		if(currentTime > freeBuyList.getEndTime()){
+		// The tests compare the server time at this bind, not the time the page was loaded. They
+		// run in order: ended, then strictly inside the window, then a num of 0, else a countdown
+		// to begin. A time exactly equal to begin or end passes neither of the first two tests.
+		long now = serverNow();
+		if(now > freeBuyList.getEndTime()){
 			view.setCountDownText(mContext.getString(R.string.free_catch_ended));
-		}else if(currentTime < freeBuyList.getEndTime() && currentTime >freeBuyList.getBeginTime()){
+		}else if(now < freeBuyList.getEndTime() && now >freeBuyList.getBeginTime()){
 			view.setCountDownText(mContext.getString(R.string.free_catch_catching));
 			view.setFunnelVisibility(View.GONE);
 		}else if(freeBuyList.getNum() == 0){
 			view.setCountDownText(mContext.getString(R.string.free_catch_over));
 		}else{
-		view.setCountDown(freeBuyList.getBeginTime()-currentTime);
+		view.setCountDown(freeBuyList.getBeginTime()-now);
 		}
 		return view;
 	}
